An incoming payments message carries a count of payment orders in NumOrdPago and seven per-order arrays: FolOrdPag, Montos, TipoPagos, TamDetalle, CveRastreo, DetallePago and CDE. Nothing checks that these agree. If one array is shorter than the count, the error only shows up later as an index failure, or as a payment silently missing its trace key or detail. Callers need a way to ask the message itself whether its per-order arrays match the order count, and which arrays do not, before they iterate over the orders.

The value class stores NumOrdPago as a plain Integer. Each per-order array is stored through its own setter, which clones the argument or stores null. No setter looks at any other field. The comment on FolOrdPag already says so: the arrays are separate, and nothing ties their lengths to NumOrdPago or to each other. The class is only a carrier, filled one field at a time by a desformatter that builds it with the no-argument constructor. That is the root of the gap. No single setter knows when the message is complete, so no setter can reasonably enforce agreement.

That rules out the first fix the code suggests, which is to make setNumOrdPago or the array setters throw on a mismatch. The order in which a caller fills the fields is not fixed. If setMontos ran before setNumOrdPago, it would have nothing to compare against. A check inside setNumOrdPago would fail whenever the count is set before the arrays. It would also change what existing callers get from setters they use correctly today, and the task does not ask for that.

What fits is a query a caller makes once the message is filled. I want two public methods. getArreglosInconsistentes returns the names of the per-order arrays whose length differs from NumOrdPago. isOrdenesConsistentes is the yes-or-no form for callers that only need to branch. Returning names rather than a single boolean matters for a payments message: whoever rejects or logs the message wants to say which part was malformed.

Which arrays count matters here. The field comment names exactly seven: FolOrdPag, Montos, TipoPagos, TamDetalle, CveRastreo, DetallePago and CDE. CDEExt is not in that list. Nothing in the class says it is per-order, so I leave it out rather than guess. The byte buffers and TotTamDetalle and SumTamCDE are totals or raw data, not per-order arrays, so they stay out too. The names returned are the field names, in declaration order, so the result is stable and easy to compare in a test.

Unset arrays are the next decision. A message without CDE may well be valid. Treating a null array as a mismatch would make the check fail for any message that legitimately omits a section. So an array that is null is skipped. Only arrays that are present must have NumOrdPago elements. If a caller needs a particular array to be present, that is a separate question from whether the arrays agree with each other.

NumOrdPago itself can be null, because its setter takes an Integer. With no count there is nothing to compare against. In that case every array that is set is reported, and isOrdenesConsistentes returns false. A negative count is also possible through the setter. No array length can equal it, so every set array gets reported. On top of that, isOrdenesConsistentes requires the count to be zero or more. That way a message with NumOrdPago of -1 and no arrays does not come back as consistent. A count of zero with no arrays set is consistent, since there is nothing to disagree.

The comparison sits in one private helper that takes an Object array. All seven fields are arrays of reference types (Integer, Double or String), so a single helper covers them without seven nearly identical blocks. The helper reads NumOrdPago, skips a null array, and adds the name when the count is null or the length differs from NumOrdPago.intValue(). I put it at the end of the class and the two public methods right after setNumOrdPago, where a reader looking at the count will find them.

Take a concrete case. NumOrdPago is 2, Montos is {100.0, 20.5}, CveRastreo is {"A"}, and the other arrays are unset. Today nothing in the class reports the problem, and a caller who does not compare the lengths itself learns of it only by reading CveRastreo[1] and failing. With the new methods, getArreglosInconsistentes returns a list holding only "CveRastreo", and isOrdenesConsistentes returns false. Now let NumOrdPago be null and FolOrdPag be {7}. The list holds "FolOrdPag" and the boolean is false. If NumOrdPago is 0 and nothing is set, the list is empty and the boolean is true.

The returned list is a fresh ArrayList on each call, so a caller may sort or change it without affecting anything. That differs on purpose from the array getters, which the class comment says hand back the stored arrays themselves. The new methods only read fields. They never modify an array, so calling them has no effect on what the existing getters return, and setMontosPB keeps working as before. This needs java.util.ArrayList and java.util.List imported, since the file has no imports yet. I use new ArrayList<String>() rather than the diamond so the code stays in the conservative style of the rest of the file.

Two comments have to change with the code. The comment on FolOrdPag says nothing here ties the lengths to NumOrdPago. The setters still do not, but the class can now report disagreement, so the comment should say both and point at the two methods. The class comment gets one sentence saying the per-order lengths can be checked against NumOrdPago, because that is where a newcomer first looks.

Nothing a caller does today changes. No setter or getter is touched. The desformatter still builds the object with the no-argument constructor. The serial version stays as it is, because only methods are involved and no field is added. Nothing about the serialized form or the message layout moves.

A test should pin down each branch. It should cover a fully matching message, where all seven arrays have NumOrdPago elements, giving an empty list and true. It should cover one short array, where exactly that name is reported. Two mismatching arrays should be reported in declaration order. A null array should be skipped. A null NumOrdPago with some arrays set should report all of those arrays. A negative count with nothing set should give an empty list but false. CDEExt at a wrong length should never be reported. One further test should call getArreglosInconsistentes twice, clear the first list, and check that the second call still returns the same names.

@@ -1,9 +1,13 @@
 package valtavex.spei.clases.values;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Incoming payments message value. Array setters store a copy, but array getters return the stored
  * array itself. Changing an element of a returned array therefore changes this object. The byte
- * buffers are the exception and are copied in both directions.
+ * buffers are the exception and are copied in both directions. The lengths of the per-order arrays
+ * can be checked against NumOrdPago once the message has been filled.
  */
 public class RecibeIntPagosValue extends MensajeTuxedoValue
 {
@@ -19,7 +23,8 @@
     private Integer NumOrdPago;
     /**
      * FolOrdPag, Montos, TipoPagos, TamDetalle, CveRastreo, DetallePago and CDE are separate
-     * arrays. Nothing here ties their lengths to NumOrdPago or to each other.
+     * arrays. The setters do not tie their lengths to NumOrdPago or to each other;
+     * getArreglosInconsistentes and isOrdenesConsistentes report where they disagree.
      */
     private Integer[] FolOrdPag;
     /**
@@ -125,6 +130,37 @@
         this.NumOrdPago = NumOrdPago;
     }
 
+    /**
+     * Names the per-order arrays whose length differs from NumOrdPago. Arrays that are not set
+     * are skipped. When NumOrdPago is null every set array is reported, since there is no count
+     * to compare against. Names are the field names, in declaration order. CDEExt is not checked.
+     *
+     * @return a new list; empty when every set per-order array has NumOrdPago elements
+     */
+    public List<String> getArreglosInconsistentes()
+    {
+        List<String> inconsistentes = new ArrayList<String>();
+        agregaSiInconsistente(inconsistentes, "FolOrdPag", FolOrdPag);
+        agregaSiInconsistente(inconsistentes, "Montos", Montos);
+        agregaSiInconsistente(inconsistentes, "TipoPagos", TipoPagos);
+        agregaSiInconsistente(inconsistentes, "TamDetalle", TamDetalle);
+        agregaSiInconsistente(inconsistentes, "CveRastreo", CveRastreo);
+        agregaSiInconsistente(inconsistentes, "DetallePago", DetallePago);
+        agregaSiInconsistente(inconsistentes, "CDE", CDE);
+        return inconsistentes;
+    }
+
+    /**
+     * True when NumOrdPago is set, is not negative, and every per-order array that is set has
+     * exactly NumOrdPago elements. Arrays that are not set do not make the message inconsistent.
+     */
+    public boolean isOrdenesConsistentes()
+    {
+        return NumOrdPago != null
+            && NumOrdPago.intValue() >= 0
+            && getArreglosInconsistentes().isEmpty();
+    }
+
     public Integer[] getFolOrdPag()
     {
         return FolOrdPag;
@@ -382,4 +418,15 @@
 		this.hrDepositoAbonoValtavex = hrDepositoAbonoValtavex;
 	}
 
+	/**
+	 * Adds nombre to inconsistentes when arreglo is set and its length does not equal NumOrdPago,
+	 * or when arreglo is set and NumOrdPago is null.
+	 */
+	private void agregaSiInconsistente(List<String> inconsistentes, String nombre, Object[] arreglo) {
+		if (arreglo == null)
+			return;
+		if (NumOrdPago == null || arreglo.length != NumOrdPago.intValue())
+			inconsistentes.add(nombre);
+	}
+
 }
